Reminder cards show only the hour and minute at which a programme or football match starts. A match at 00:15 tomorrow and one at 00:15 next week look the same, so the user cannot tell which day a reminder is for. When the start is not today, past or future, the card should show day and month before the time. Starts that fall today, and starts with no usable timestamp, should read as they do now. The label should also be right again when the app returns to the screen on a later day.

Both kinds of card write their start label the same way. The football path turns the match start string into milliseconds, divides by 1000 and formats the result with "HH:mm". The programme path divides getStartTimeStamp() by 1000 and uses the same pattern. In both cases the day is known at the moment of formatting and then thrown away, so the gap is purely one of presentation.

That matters more here than on a plain schedule, because a reminder is by nature about something later. Late evening is the worst moment: the user looks at a card that says "00:15" and has to guess whether it is under two hours away or several days off.

Take a device whose clock reads 22:30 on 10 March 2025, and assume for the arithmetic that the time helper formats in UTC. A match with the start string "2025-03-11 00:15:00" becomes 1741652100 seconds. The present lines show "00:15". With the new rule the start day differs from the current day, so the card shows "11/03 00:15".

On the same evening, a programme with a start timestamp of 1741649400000 becomes 1741649400 seconds, which is 23:30 on 10 March. The present lines show "23:30", and the new ones do too, since the start falls on the current day. Keeping today's cards short is deliberate: repeating today's date on every one of them would add noise without telling the user anything.

For the day comparison I could work with Calendar, or with the platform's own check for today. Both rely on the device's default time zone, while the visible time comes from TimeUtils.unixTimeStampToStringWithFormat, whose zone I would have to check. If the two disagreed, a card could show a time from one zone and make its decision about the day in another. So I format the start and the current moment with that same helper, using a "yyyyMMdd" pattern, and compare the results. Whatever zone the helper uses, the label and the decision then agree. This relies on the helper accepting any date pattern, which is probably so given that it already takes one as an argument.

Subtracting timestamps and treating anything under 24 hours as today would be simpler, but wrong. In the example above the match is 6300 seconds away, well inside a day, and it is exactly the case that needs a date. The calendar day has to decide, not the distance.

For the longer label I choose "dd/MM HH:mm". Words such as "tomorrow" would read more warmly, but they need translated text that belongs in resources, and this change should stay within the card. A weekday name would depend on the helper's locale and would be ambiguous for anything a week or more ahead. Day and month in digits avoid both problems. I leave the year out, since reminders are unlikely to reach that far.

The rule is the same for starts in the past. A reminder whose programme was yesterday gets yesterday's date, which is more honest than a bare time that reads as though it were still to come today. There is no need for a separate branch, because the test is only whether the day matches.

One input needs care: a start that is zero or negative once in seconds. A missing timestamp probably arrives as zero, and a match string that cannot be parsed may do the same. Today such a card shows some time of day. Under a naive day comparison it would gain a date around 1 January 1970, which looks much more broken than it does now. So any start at or below zero keeps the time-only pattern, and its label stays exactly what the present lines produce.

A label that depends on today can go stale, which the old one could not. If the app is left in the background overnight, the match card from the example would still say "11/03 00:15" on the morning of the 11th, and the 23:30 programme would still look like one for today. I therefore keep the start seconds of the bound item in a field and rebuild the label when the window becomes visible. On 11 March the match then reads "00:15" and the programme reads "10/03 23:30".

I do the rebuild in onWindowVisibilityChanged rather than with a timer or a broadcast receiver in every card. A shelf may hold many cards, and registering and unregistering something for each of them is a lot of machinery for a once-a-day change. The cost is that a card kept continuously in view across midnight holds its old label until the window is hidden and shown again, or until the card is bound again. I accept that. The override calls super first and does nothing unless a positive start has been stored, so it is safe before the first bind, when there is no holder to write to.

removeView currently has an empty body, and its comment says so. Now that the card holds a start for later repainting, that is the natural place to forget it, so that a card that has been let go does not write an old start into its holder when its window becomes visible. Resetting the field to zero is enough, because zero already means there is nothing to refresh. If the shelf ever calls removeView and then shows the same card without binding it, the label simply stays as last written. The comment has to change along with the body.

Both bind paths should go through one helper that stores the seconds and sets the text, so that the football and programme cards cannot drift apart. The division by 1000 stays in each path, because that is where the source unit is known. The helpers pass text around as CharSequence, which is all setText and TextUtils.equals need. What remains to be checked is the layout: the new label is "dd/MM " longer, six characters, and the runtime view should have room for it, or at least not cut off the time.

A test should bind a programme starting at the current moment and expect only the hour and minute, then one starting 48 hours later and one 48 hours earlier and expect the date in front of both. The same pair of cases is worth having for a match, since its start comes from a string. A start of zero should give the time-only text. Finally, after removeView a visibility change should leave the text alone, while a bound card given VISIBLE should have its label rebuilt. Expected values are best produced through the same time helper, so that the test does not depend on the machine's zone.

@@ -5,7 +5,9 @@
  * the alert icon through the matching setAlertIcon overload, and installs a click listener. That
  * listener toggles the reminder through the reminder manager, repaints the icon and shows a
  * snackbar. The holder and JSON are kept in fields because setAlertIcon and the listeners read
- * them after binding, so updateContent must run before either.
+ * them after binding, so updateContent must run before either. The start label carries the day and
+ * month when the item does not start today. Because that depends on the current day, the start is
+ * kept in a field as well and the label is rebuilt whenever the window becomes visible.
  */
 package com.peltebex.truetv.Shelf.Item;
 
@@ -29,6 +31,19 @@
 import com.peltebex.truetv.extensions.ImageViewExtensionKt;
 
 public class ShelfItemReminder extends FrameLayout implements ShelfContentDelegate {
+    /**
+     * An item that starts today shows only its time. Any other day, past or future, is put in
+     * front of the time so that two reminders at the same hour can be told apart.
+     */
+    private static final String START_TIME_FORMAT = "HH:mm";
+    private static final String START_DAY_AND_TIME_FORMAT = "dd/MM HH:mm";
+
+    /**
+     * This pattern is never shown. Two moments that give the same text with it fall on the same
+     * day.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+
     public ShelfItemReminder(Context context) {
         this(context, null);
     }
@@ -50,6 +65,12 @@
     String shelfId;
     EpgProgramEntity programEntity;
     FootballMatchEntity footballMatch;
+
+    /**
+     * This is the start of the bound item in seconds, kept so the label can be rebuilt on a later
+     * day. Zero means there is nothing to rebuild.
+     */
+    private long startSeconds = 0;
 
     @Override
     public void setupView(ShelfItemHolder itemHolder) {
@@ -77,10 +98,10 @@
             footballMatch = FootballMatchEntity.Companion.objectFromData(json.getString("content"));
             reminderItem.shelf_item_program_title.setText(footballMatch.getHome().getName() + " VS " + footballMatch.getAway().getName());
             // The match start string is parsed with this pattern to milliseconds, then divided by
-            // 1000 because the formatter takes seconds as a string; for example 7,200,000 ms
-            // becomes "7200".
+            // 1000 because the start label works in seconds; for example 7,200,000 ms becomes
+            // 7200.
             long unixTimeStamp = TimePlus.dateStringToMillis(footballMatch.getMatchStartDate(),"yyyy-MM-dd HH:mm:ss") / 1000L;
-            reminderItem.shelf_item_runtime.setText(TimeUtils.unixTimeStampToStringWithFormat(String.valueOf(unixTimeStamp), "HH:mm"));
+            showStartTime(unixTimeStamp);
 
             setAlertIcon(footballMatch);
 
@@ -115,9 +136,9 @@
             });
         } else {
             reminderItem.shelf_item_program_title.setText(programEntity.getTitle());
-            // The program start timestamp is divided by 1000 before formatting, so it is treated
-            // as milliseconds; 3,600,000 becomes "3600".
-            reminderItem.shelf_item_runtime.setText(TimeUtils.unixTimeStampToStringWithFormat(String.valueOf(programEntity.getStartTimeStamp()/1000L), "HH:mm"));
+            // The program start timestamp is divided by 1000 before it is shown, so it is treated
+            // as milliseconds; 3,600,000 becomes 3600.
+            showStartTime(programEntity.getStartTimeStamp()/1000L);
 
             ImageViewExtensionKt.load(reminderItem.shelf_item_program_image, programEntity.getThumbnail(), R.drawable.placeholder_cover);
 
@@ -149,6 +170,56 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * This remembers the start of the bound item and writes its label. Both the program and the
+     * football path come through here, so their labels follow the same rule.
+     */
+    private void showStartTime(long unixSeconds) {
+        startSeconds = unixSeconds;
+        reminderItem.shelf_item_runtime.setText(getStartLabel(unixSeconds));
+    }
+
+    /**
+     * This picks the time alone for a start today and the day with the time for any other day.
+     * A start of zero or less is not a usable date, so it keeps the time alone instead of
+     * showing a day around 1970.
+     */
+    private CharSequence getStartLabel(long unixSeconds) {
+        if (unixSeconds <= 0 || isToday(unixSeconds))
+            return formatSeconds(unixSeconds, START_TIME_FORMAT);
+
+        return formatSeconds(unixSeconds, START_DAY_AND_TIME_FORMAT);
+    }
+
+    /**
+     * Both moments go through the formatter that also writes the label, so the day is decided in
+     * the same time zone as the time on the card. The distance between them is not used, because
+     * a start two hours away can already be tomorrow.
+     */
+    private boolean isToday(long unixSeconds) {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return TextUtils.equals(
+                formatSeconds(unixSeconds, DAY_KEY_FORMAT),
+                formatSeconds(nowSeconds, DAY_KEY_FORMAT));
+    }
+
+    private CharSequence formatSeconds(long unixSeconds, String format) {
+        // The formatter takes the seconds as a string.
+        return TimeUtils.unixTimeStampToStringWithFormat(String.valueOf(unixSeconds), format);
+    }
+
+    /**
+     * The day may have changed while the window was hidden, so the label is rebuilt when it is
+     * shown again. Before the first bind there is no start and nothing is touched.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && startSeconds > 0) {
+            showStartTime(startSeconds);
         }
     }
 
@@ -183,11 +254,12 @@
     }
 
     /**
-     * This is left empty, so removing the view does no cleanup here.
+     * This forgets the start of the item, so a removed card no longer rebuilds its label when the
+     * window becomes visible. The views themselves are left as they are.
      */
     @Override
     public void removeView(ShelfItemHolder itemHolder) {
-
+        startSeconds = 0;
     }
 
     /**
